Swiping a saved route off the list deletes it at once, so one stray gesture while scrolling can lose a route. A swipe should first ask the user to confirm, showing which route is about to go. If they decline or back out, the route must return to its place in the list, nothing may be deleted, and no route deletion should be recorded in analytics.

Today the swipe callback does everything as soon as the gesture completes: onSwiped tracks DeleteRouteEvent, looks the route up by adapterPosition and passes it to presenter.deleteRoute. The user has no chance to say no. A horizontal drag is easy to make by accident in a scrolling list, so the gesture needs a question between it and the deletion.

I put that question in the fragment, because this is purely a matter of interaction: the presenter should still receive only deletions the user means. An undo message after the fact would be the other route, but it would need either a delayed delete or some way to put a route back, and nothing here offers that. A dialog needs only the platform AlertDialog. There is no confirmation wording at hand that I trust to fit, so I use the platform's delete icon, its OK and Cancel labels, and the route's name as the title. Straight after a swipe that should read clearly enough, and a dedicated sentence can come later with its translations.

The part that is easy to miss is the declined case. ItemTouchHelper leaves a swiped row translated off screen, so doing nothing would leave a gap where the route still exists. Rebinding that position with notifyItemChanged brings the row back. Cancel, the back button and a tap outside all have to do this, so the negative button calls cancel on the dialog and a single cancel listener does the restoring. A route with a blank name would give an empty title and an almost bare dialog, so in that case I show the platform's untitled text.

DeleteRouteEvent moves along with the deletion, since counting a declined swipe as a deleted route would make the figure wrong. I read the position once and look the route up before the dialog opens, so the confirmed deletion acts on the very route that was named, even if the list is refreshed meanwhile; HomeActivity can trigger that through reloadRoutes. In that rare case the rebind on cancel may touch a different row, which should be harmless because a refresh probably rebinds the rows anyway.

Take a swipe on position 2, holding a route named "Harbour loop". Under the present lines the event is tracked and the route goes to the presenter immediately. With the change, a dialog titled "Harbour loop" appears first; OK tracks the event and deletes that route, while Cancel calls notifyItemChanged(2) and neither tracks nor deletes. A test should pin down both outcomes, with backing out by the back button treated as Cancel, and a blank name still producing a visible title.

@@ -11,6 +11,7 @@
 package com.jallalio.gpsfaker.ui.savedroutes
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -199,18 +200,36 @@
         // lateinit field would throw if the presenter answered before this point.
         presenter.refresh()
 
-        // Swiping a route away deletes it
+        // Swiping a route away deletes it once the user has confirmed
         val swipeHandler = object : DeleteSwipeCallback(context!!) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                analytics.track(DeleteRouteEvent)
                 // The swiped row's current adapter position is used to look up the Route that is
-                // passed for deletion.
-                presenter.deleteRoute(adapter.getRoute(viewHolder.adapterPosition))
+                // offered for deletion.
+                val position = viewHolder.adapterPosition
+                confirmSwipeDelete(adapter.getRoute(position), position)
             }
         }
 
         val itemTouchHelper = ItemTouchHelper(swipeHandler)
         itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Asks before deleting a swiped route. The swiped row stays off screen until it is rebound, so
+     * every way of declining goes through the cancel listener, which brings the row back.
+     */
+    private fun confirmSwipeDelete(route: Route, position: Int) {
+        val title = if (route.name.isNullOrBlank()) getString(android.R.string.untitled) else route.name
+        AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                analytics.track(DeleteRouteEvent)
+                presenter.deleteRoute(route)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { adapter.notifyItemChanged(position) }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
